The drag handle runs its whole body again on every pass when the caller leaves the change bits empty, even if it hands over exactly the same content as before. An empty answer is treated as if the content had changed, so skipping works only for callers that have already vouched for everything.

When the caller does not say, the drag handle should find out for itself whether the content is the same and skip if it is. New content must still always show, forced calls must still run, and bits that a caller does set must keep their meaning.

The skip decision in DragHandle rests on one test: the body may be skipped only if i & 0x13 equals 18. That value means bits 1 and 4 are both set and the force bit, bit 0, is clear. Nothing between startRestartGroup and that test looks at function0, so the decision depends entirely on what the caller wrote into i.

Change bits follow the Compose convention: slots of three bits starting at bit 1, where the two low bits of a slot are 0 for "not known", 1 for "same", 2 for "different" and 3 for "static". The gate handles the last three correctly, because "same" and "static" both set the low bit and "different" does not. It has no separate answer for "not known", which looks just like "different" to it. By that convention the called function is expected to settle the question by comparing the value, and that step is missing here.

With i = 0 the present test computes 0 & 0x13, gets 0, finds it is not 18 and reports the parameters as changed. The body then resolves the description string again and does everything after it, on every pass, although function0 may be the very same object. Nothing wrong appears on screen, but the restart group is robbed of half its purpose: a parent that recomposes often drags the handle along each time.

The remedy is to complete the bits before the gate reads them. I compare function0 with the previous pass through composer.changed and write "same" or "different" into each slot that arrives empty. For i = 0 and an unchanged function0 the completed value is 18, so the gate allows a skip. For i = 0 and a new function0 it is 4 plus 32, which is 36; masked with 0x13 that gives 0, so the body runs.

The gate reads two slots while DragHandle takes only one value from its caller. I could narrow the mask to the first slot, but then a caller that reports "different" in the second would suddenly be skipped. With i = 34, say, the first slot is "same" and the second is "different"; today 34 & 0x13 is 2 and the body runs, whereas a mask of 3 would also give 2 and be read as permission to skip. Keeping both slots and letting the one comparison answer whichever is empty avoids that risk. It is also sound, because function0 is the only input that either slot could describe.

A partly filled value shows the same idea. With i = 6 the first slot says "static" and the second is empty. Today 6 & 0x13 is 2, so the body always runs. With the slots completed, an unchanged function0 gives 22, which masks to 18 and may skip, while a new one gives 38, which masks to 2 and runs.

The usual shape of this code compares only when a slot is empty. I prefer to compare on every pass. Suppose content A arrives with i = 0, then content B with i = 36, then A again with i = 0. If the middle pass does not record B, the third pass finds A still stored, calls it unchanged and leaves B on display. One cheap comparison per pass removes that trap, and it also means the group holds the same remembered values whatever i says.

Set bits are never overridden, even when the comparison disagrees. A caller that passes 18 gets the same decision as now, and so does one that passes 36. Second-guessing a caller would alter results nobody asks to have altered, and the convention makes the caller answerable for what it claims.

The force bit needs no special care as long as it survives. Completion only ors bits in, so i = 1 with unchanged content becomes 19; masked, that is still 19, not 18, and the body runs. The second argument of shouldExecute stays i & 1. When the composer itself has invalidated the scope, for instance after a composition local changes, a false first argument does not lead to a skip, because shouldExecute also consults the composer's own skipping state. That is the footing on which i = 18 already stands today.

Two placement details matter. The comparison has to come after startRestartGroup, because it stores function0 in the group that is open at that moment. And the restart callback must go on receiving i as the caller sent it, not the completed value. If 36 were captured there, a later re-run would carry a "different" that was true of only one pass. With the raw i, a re-run compares again and gets a fresh answer. The comment beside the callback should say so, since passing the completed value would look like a harmless tidy-up.

The bare numbers 0x13 and 18 become harder to follow once there are more of them, so I give the slot masks and the skip pattern names. The skip mask is built from the force bit and the two "same" bits, which comes to exactly 0x13, and the pattern it must match comes to 18, so the gate tests the same thing as before on a better informed value. The description of i also needs to say that an empty slot is allowed and what then happens.

Tests should pin down both directions. Recomposing a parent that passes i = 0 with one fixed content lambda should run the body once, and swapping the lambda should run it again and show the new content. The A, B, A sequence with i going 0, 36, 0 deserves a case of its own, because it guards the choice to compare on every pass. A forced call with i = 1 and unchanged content should still run, and so should i = 34. Finally, a change of locale or density with fixed content should still refresh the handle, which confirms that skipping does not get in the way of the composer's own invalidation.

@@ -3,7 +3,9 @@
  * modifier) and renders a tooltip inside it. The tooltip shows the resolved drag-handle
  * description string, and the caller's content lambda goes to the tooltip renderer. Values that
  * cost work (the pixel tracker, the tooltip state) are cached in the composer's remembered slots.
- * The restart group lets the runtime re-run the call on its own.
+ * The restart group lets the runtime re-run the call on its own. When the caller does not say
+ * whether the content changed, the call compares it with the content of the previous pass, so the
+ * same content does not run the body again.
  */
 package unnamed;
 
@@ -19,19 +21,37 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class DragHandleDefaults {
+    // Change bits come in slots of three, starting at bit 1. The two low bits of a slot are 0 when
+    // the caller does not know; otherwise they say whether the value is the same as in the previous
+    // pass.
+    private static final int FIRST_SLOT_KNOWN = 0x6;
+    private static final int FIRST_SLOT_SAME = 0x2;
+    private static final int FIRST_SLOT_DIFFERENT = 0x4;
+    private static final int SECOND_SLOT_KNOWN = 0x30;
+    private static final int SECOND_SLOT_SAME = 0x10;
+    private static final int SECOND_SLOT_DIFFERENT = 0x20;
+
+    // The body may be skipped when both slots say "same" and the force bit (bit 0) is clear. The
+    // force bit is part of the mask, so a forced call never matches SKIP_BITS.
+    private static final int SKIP_BITS = FIRST_SLOT_SAME | SECOND_SLOT_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | 0x1;
+
     public static final AnimationSpec2 dragAnimationSpec =
             SpringSpecs.tween(300, 0, EasingConstants.EMPHASIZED, 2);
 
     /**
      * function0 is handed to the tooltip renderer as its content. i carries the caller's change
-     * bits, which decide whether this body may be skipped.
+     * bits, which decide whether this body may be skipped. A slot that the caller leaves at 0 is
+     * settled here by comparing function0 with the one from the previous pass.
      */
     public static final void DragHandle(ComposableLambdaImpl function0, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
+        int resolved = resolveChangeBits(function0, composer, i);
 
-        // Skipping is allowed only when (i & 0x13) equals 18. For example, i = 18 gives 18, so the
-        // body may skip; i = 19 gives 19, so it runs.
-        if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+        // Skipping is allowed only when the masked bits equal SKIP_BITS, which is 18. For example,
+        // i = 18 gives 18, so the body may skip; i = 19 gives 19, so it runs; i = 0 gives 18 for the
+        // same function0 and 0 for a new one.
+        if (composer.shouldExecute((resolved & SKIP_MASK) != SKIP_BITS, i & 1)) {
             final String string = StringResolver.resolve(
                     Material3ComponentStrings.m3c_bottom_sheet_drag_handle_description,
                     composer
@@ -128,10 +148,33 @@
         }
 
         // This is null when no recomposition scope was recorded. Otherwise the callback re-invokes
-        // the call with the same function0 and i.
+        // the call with the same function0 and i. It gets i as the caller sent it, not the resolved
+        // bits, because those are true of this pass only.
         ScopeUpdateScope hs = composer.endRestartGroup();
         if (hs != null) {
             hs.updateScope(new ComposableUpdateCallback(function0, i, 14));
         }
     }
+
+    /**
+     * Fills the slots that i leaves at 0 and returns the completed bits. function0 is the only value
+     * the caller passes in, so one comparison answers both slots. Bits that the caller did set are
+     * kept. For example, i = 0 gives 18 for the same function0 and 36 for a new one.
+     *
+     * Call this right after startRestartGroup: the comparison stores function0 in the open group.
+     */
+    private static int resolveChangeBits(ComposableLambdaImpl function0, Composer composer, int i) {
+        // Compared on every pass, even when i leaves nothing open. Otherwise a function0 that came
+        // with known bits would not be stored, and a later pass would compare with an older one.
+        boolean contentChanged = composer.changed(function0);
+
+        int resolved = i;
+        if ((i & FIRST_SLOT_KNOWN) == 0) {
+            resolved |= contentChanged ? FIRST_SLOT_DIFFERENT : FIRST_SLOT_SAME;
+        }
+        if ((i & SECOND_SLOT_KNOWN) == 0) {
+            resolved |= contentChanged ? SECOND_SLOT_DIFFERENT : SECOND_SLOT_SAME;
+        }
+        return resolved;
+    }
 }
